A type 3 driver who has already passed real-name verification gets no response when accepting a waybill: no dialog opens and the accept flow stops. Such a driver should reach the change-vehicle dialog, as other verified drivers do, so that they can go on with the waybill.

The acceptStatusBean observer first checks whether type is 3 and thirty_day_first is not 1, and if so hands the reply to showVerify. But showVerify returns at once when status is 9 and is_pass is 1. For a driver who meets both conditions the observer has chosen its branch and that branch does nothing, so an accept request ends in silence. Status 9 probably means verified, and is_pass probably records that the result has been shown, so trying again would not help. The comment above the check says that status 9 opens the change-vehicle dialog, but the type 3 check prevents that here.

Take a reply with type 3, thirty_day_first 0, status 9 and is_pass 1. Today it enters showVerify and nothing opens. With the new condition it skips that branch, does not match 101, 102, 103, 201 or 202, and ends up with the leftover statuses that open the change-vehicle dialog. The same reply with is_pass 0 still goes to showVerify and gets past the early return, both before and after.

I could open the change-vehicle dialog from the early return in showVerify, but that method only receives the data and does not know whether the driver is accepting a waybill. A plain status check could then bring up a vehicle dialog nobody asked for. The decision belongs in the accept observer, which knows the next step. The observer and showVerify must agree on who counts as passed, so I want one private predicate that both use; if the two conditions drifted apart, the silent case would return. The early return itself stays.

The comment above the check needs rewording, since it should explain why a passed driver skips verification. A test should pin down the is_pass 1 and is_pass 0 replies above, plus a type 3 reply with status 101 and thirty_day_first 0, which must still go to verification and not to the expiry dialog.

@@ -129,9 +129,10 @@
 
     viewModel!!.acceptStatusBean.observe(this) {
       acceptStatusData = it
-      // Unlike statusBean, status 9 is not sent to verification; any unlisted status, such as 9 or
-      // 3, opens the change-vehicle dialog.
-      if (it.type == 3 && it.thirty_day_first != 1) {
+      // A type 3 driver who has already passed must not stop at showVerify, which opens nothing for
+      // that driver. Unlike statusBean, status 9 has no branch of its own here; any status left
+      // over by these checks, such as 9 or 3, opens the change-vehicle dialog.
+      if (it.type == 3 && it.thirty_day_first != 1 && !hasPassedVerify(it)) {
         showVerify(it)
       } else if (it.status == 101 || it.status == 102 || it.status == 103 || it.status == 201 || it.status == 202) {
 
@@ -226,9 +227,17 @@
     }
   }
 
+  /**
+   * True for status 9 with is_pass 1. showVerify opens nothing for such a driver, so a caller that
+   * has a next step to offer must check this first.
+   */
+  private fun hasPassedVerify(dataDTO: DriverStatusResponse.DataDTO): Boolean {
+    return dataDTO.status == 9 && dataDTO.is_pass == 1
+  }
+
   private fun showVerify(dataDTO: DriverStatusResponse.DataDTO) {
-    // A driver with status 9 and is_pass 1 gets no dialog and no driverIsPass call.
-    if (dataDTO.status == 9 && dataDTO.is_pass == 1){
+    // A driver who has already passed gets no dialog and no driverIsPass call.
+    if (hasPassedVerify(dataDTO)) {
       return
     }
 
